The full-screen video screen picks a stand-in cover by checking whether the address starts with "http", and that check misjudges several addresses. When no cover is supplied, a video given as a file: or content: URI gets a blank thumbnail, although it sits on the device. A remote address in capitals or with another scheme, such as rtmp, is treated as a local file, and a local name that merely begins with "http" gets no thumbnail. Every video stored on the device should show a frame of itself, and remote ones should show none. Supplied covers and plain paths must keep working.

The weakness is in how initView decides where the thumbnail comes from. If the cover extra is set, it loads that. Otherwise it asks one question of the video address, whether it starts with the lower-case letters "http", and treats everything that does not as a path on disk. That splits addresses into two groups by a prefix, while the addresses an intent can carry fall into more groups than that.

The first group it gets wrong is URIs for local content. Take "file:///sdcard/Movies/a.mp4" with no cover. It does not start with "http", so the whole string goes to FileUtil.getFileByPath. That helper most likely just wraps the string in a File, which gives a name beginning with "file:" that exists nowhere. Glide then has nothing to decode, and an empty ImageView is installed as the thumbnail. The frame is there to be had, because the same file under its plain path "/sdcard/Movies/a.mp4" works.

A content: address fares the same way. "content://media/external/video/media/12" is what a picker or the media store hands out, and no path can be made from its text. Glide does accept a Uri as a model and opens content through the resolver, so the right move is to pass the parsed Uri on and not force it into a File.

The second group is remote addresses the prefix misses. "HTTPS://media/clip.mp4" is a valid address, since schemes are case-insensitive, yet startsWith("http") is false for it and it is handled as a disk path. An "rtmp://" address goes the same way. The outcome is a pointless failed load and an empty view set as thumbnail, where a lower-case http address with no cover gets no thumbnail view at all.

The third is the reverse mistake. A relative name such as "http_clip.mp4" is local but starts with the four letters, so it is taken for remote and gets nothing. It is rarer than the others, but it comes from the same cause: a prefix of the text stands in for the scheme.

So I want the decision to rest on the scheme. A longer chain of startsWith calls in the existing branch would be smaller, but it would keep the case problem and still say nothing sound about names that only look like a scheme. Uri.parse with normalizeScheme gives a lower-cased scheme, or null when there is no colon, and plain equals comparisons are then enough. Normalizing also matters for what I hand to Glide, because its handling of content URIs probably compares the scheme in lower case.

Parsing has its own trap. Android takes whatever precedes the first colon as the scheme, so "/storage/emulated/0/12:30.mp4" would yield a "scheme" of "/storage/emulated/0/12". An absolute path works today and must go on working, so anything starting with a slash is used as a path before any parsing happens. For a relative name with a colon, such as "12:30.mp4", the scheme is neither content nor file and the text has no "://", so it falls through to the path case as it does now.

That leaves the rule for remote addresses: once content and file are dealt with, anything containing "://" is remote and yields no source. I prefer this to a list of http, https, rtmp and so on, since the list would always be one protocol behind, and the cost of forgetting one is the very failure described here.

File URIs need a little more care. A properly encoded one, such as "file:///sdcard/My%20Clip.mp4", has to be decoded, and getPath does that, giving "/sdcard/My Clip.mp4". But it is common to build such an address by putting "file://" in front of a raw path. With "file:///sdcard/clip#2.mp4", getPath stops at the hash and returns "/sdcard/clip". So I try the decoded path first, and if no such file exists I use the raw text after "file:". For this example that is "///sdcard/clip#2.mp4", which File collapses to "/sdcard/clip#2.mp4". The same fallback covers a null path, which an address like "file:clip.mp4" produces.

The exists call touches the disk on the main thread. It is one stat on one local path when the screen opens, and only for file: addresses without a cover, so I accept it. Reversing the order would be worse: a raw name with "%20" in it would miss every correctly encoded address and need the check anyway.

The present code also spells out the same ImageView and Glide chain twice, once for the cover and once for the file. With a third kind of source I would be writing it a third time. One method that takes the source as an Object does for all three, because Glide's load accepts any model and picks its loader by the runtime class: String for the cover, File for paths, Uri for content. The scale type, priority, cache strategy and other options are identical in both copies, so merging them alters nothing for covers and plain paths.

Choosing the source and showing it are separate steps, and null from the first means no thumbnail view is set. That is what a lower-case http address without a cover already gets, and the capitalised and rtmp addresses now join it. The cover still comes first whenever it is not empty. If a content: address cannot be read because the permission is missing, the load fails and the view stays empty, as it does today.

Callers need nothing new. ActivityLauncher starts this screen with an Intent for the class, and the extras keep their names and meaning. The address is only read for the thumbnail, never rewritten, so whatever is later given to the player is the same string as before. The comments that speak of a local path only, and of initView checking both extras, would become untrue, so they need to follow.

A test should pin the choice of source with the cover empty: "/sdcard/Movies/a.mp4" and "file:///sdcard/Movies/a.mp4" lead to the same File when that file exists, "content://media/external/video/media/12" gives a Uri, "http_clip.mp4" gives a File, and "https://", "HTTPS://" and "rtmp://" addresses give nothing. One case with a cover set should show that the cover wins over a local video. The hash example and the path with a colon are worth a case each, since those are the ones a later simplification would most easily break.

@@ -1,13 +1,15 @@
 /*
  * A full-screen activity that plays the video whose address arrives in the intent's "url" extra,
  * looped, with a tap to pause or play. Before playback it sets a cover image taken from the
- * "cover" extra, or, for a local path, a frame of the file itself. The view and TrendsVideoManager
+ * "cover" extra, or, for a video stored on the device (a plain path, a file: URI or a content:
+ * URI), a frame of the video itself. The view and TrendsVideoManager
  * share the key "videoplayer". Lifecycle pause and resume go through the manager under that key,
  * and onDestroy releases both. The resumeOnReturn flag carries the last tap's result into
  * onResume. An empty URL shows a toast and closes the screen.
  */
 package com.mm.michat.common.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,10 @@
 
 	private String coverUrl;
 	public TrendsVideoManager playerManager;
+	/**
+	 * A remote address, a plain file path, a file: URI or a content: URI. It is kept exactly as it
+	 * arrived; only findThumbSource looks at which of these it is.
+	 */
 	private String videoUrl;
 	/**
 	 * Starts true, so the first onResume after playback starts resumes the player. After that,
@@ -70,7 +76,8 @@
 
 	@Override
 	public void getIntentData() {
-		// Either extra may be absent. initView checks both with StringUtils.isEmpty before use.
+		// Either extra may be absent. Before use, initView checks the URL and findThumbSource
+		// checks the cover, both with StringUtils.isEmpty.
 		videoUrl = getIntent().getStringExtra("url");
 		coverUrl = getIntent().getStringExtra("cover");
 	}
@@ -81,36 +88,10 @@
 		// then skip the manager.
 		if (!StringUtils.isEmpty(videoUrl)) {
 			playerManager = TrendsVideoManager.getManager("videoplayer");
-			if(!StringUtils.isEmpty(coverUrl)){
-				ImageView thumb = new ImageView(VideoPlayer3.this);
-				thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				Glide.with(thumb.getContext())
-						.load(coverUrl)
-						.priority(com.bumptech.glide.Priority.HIGH)
-						.skipMemoryCache(false)
-						.centerCrop()
-						.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-						.dontAnimate()
-						.into(thumb);
-				mVideoView.setThumbImageView(thumb);
-			} else {
-				// Without a cover, only a non-"http" value is treated as a local file path, and
-				// Glide decodes a frame from that file. A remote URL with no cover gets no
-				// thumbnail.
-				if (!videoUrl.startsWith("http")) {
-					ImageView thumb = new ImageView(VideoPlayer3.this);
-					thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					File file = FileUtil.getFileByPath(videoUrl);
-					Glide.with(thumb.getContext())
-							.load(file)
-							.priority(com.bumptech.glide.Priority.HIGH)
-							.skipMemoryCache(false)
-							.centerCrop()
-							.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-							.dontAnimate()
-							.into(thumb);
-					mVideoView.setThumbImageView(thumb);
-				}
+			// A remote URL with no cover has no source and gets no thumbnail.
+			Object thumbSource = findThumbSource();
+			if (thumbSource != null) {
+				showThumb(thumbSource);
 			}
 			// 播放器配置
 			VideoLayoutConfig.setShowType(0);
@@ -143,6 +124,71 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks what the thumbnail is drawn from: the cover when there is one, otherwise the video
+	 * itself if it is stored on the device. Returns null for a remote video without a cover.
+	 */
+	private Object findThumbSource() {
+		if (!StringUtils.isEmpty(coverUrl)) {
+			return coverUrl;
+		}
+		// An absolute path may contain a colon, which Uri.parse would take for the end of a
+		// scheme, so it is recognised before any parsing.
+		if (videoUrl.startsWith("/")) {
+			return FileUtil.getFileByPath(videoUrl);
+		}
+		// Schemes are case-insensitive; normalizeScheme puts them in lower case.
+		Uri uri = Uri.parse(videoUrl).normalizeScheme();
+		String scheme = uri.getScheme();
+		if ("content".equals(scheme)) {
+			return uri;
+		}
+		if ("file".equals(scheme)) {
+			return getFileByUri(uri);
+		}
+		// Any other scheme is remote, whatever the protocol.
+		if (videoUrl.contains("://")) {
+			return null;
+		}
+		return FileUtil.getFileByPath(videoUrl);
+	}
+
+	/**
+	 * Finds the file behind a file: URI. The decoded path is right for a properly encoded URI. An
+	 * address made by putting "file://" in front of a raw path may hold a bare '#', '?' or '%',
+	 * which decoding cuts off or garbles, so the raw text is used when the decoded path does not
+	 * exist.
+	 */
+	private File getFileByUri(Uri uri) {
+		String path = uri.getPath();
+		if (!StringUtils.isEmpty(path)) {
+			File file = FileUtil.getFileByPath(path);
+			if (file != null && file.exists()) {
+				return file;
+			}
+		}
+		return FileUtil.getFileByPath(videoUrl.substring("file:".length()));
+	}
+
+	/**
+	 * Loads the source into a new image view and sets it as the thumbnail. Glide chooses the loader
+	 * by the source's class: String for a cover, File or Uri for a frame of the video.
+	 */
+	private void showThumb(Object source) {
+		ImageView thumb = new ImageView(VideoPlayer3.this);
+		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		Glide.with(thumb.getContext())
+				.load(source)
+				.priority(com.bumptech.glide.Priority.HIGH)
+				.skipMemoryCache(false)
+				.centerCrop()
+				.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+				.dontAnimate()
+				.into(thumb);
+		mVideoView.setThumbImageView(thumb);
+	}
+
 	private void pausePlayer() {
 		if (null != playerManager) {
 			playerManager.pause("videoplayer");
